The start-up timer only measures from the moment the client constructor stores the static client instance. Everything the JVM does before that, such as launcher work and whatever runs ahead of the constructor, is left out. The logged figure can therefore be well below the wait a user actually sees. I want an opt-in way to measure from JVM start instead, enabled by launching with `-Dstartuptimer.fromJvmStart=true`. Without that property the logged value and its format must stay exactly as they are today, so existing comparisons stay valid.

Today the mixin stores `System.nanoTime()` into `startTimeNanos` right after the PUTSTATIC of the client instance in the constructor. At the tail of `method_29338` it subtracts that from the current `nanoTime` and truncates the difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It then logs the milliseconds divided by 1000 as a double, through `String.format` with `Locale.ROOT` and the pattern from `getLogFormat()`. The origin is fixed at the constructor. Time spent in the JVM before the client object exists is never counted, so the number understates the real wait from process start.

The wanted mode is a second origin: JVM start. The standard library already exposes it. `ManagementFactory.getRuntimeMXBean().getUptime()` returns milliseconds since the JVM started. That is the same unit the existing code works in after its `toMillis` call. I can pass it straight into the same division and the same format call, and the log line keeps its shape. I do not touch `getLogFormat()` or `longsToBytes` at all. The pattern still receives one double in seconds, which is what the existing comment promises.

I am making the switch a system property read with `Boolean.getBoolean`, under the name `startuptimer.fromJvmStart`, kept in a `@Unique private static final String` constant. A system property fits because the mixin has no config of its own, and it is usable from any launcher's JVM arguments. I considered a second injection at an earlier point to move `startTimeNanos` back, but no injection point inside the client can reach before the JVM itself started. The MXBean is the only honest source for that origin.

The choice between the two origins goes into a small `@Unique` instance method, `elapsedMillis()`. `logLoadTime` then just asks for the milliseconds and keeps its division and formatting as they are. `recordStartTime` still runs unconditionally. In JVM mode `startTimeNanos` is simply not read, which costs nothing and keeps the constructor injection free of a branch. The property is read when the elapsed time is computed, not cached in a static initializer. That keeps the mixin from relying on static-initializer merging into the target class. It also means a property set programmatically before the end of `method_29338` still takes effect.

Some comments become wrong and need mending. The field's javadoc says `startTimeNanos` is read only by `logLoadTime`; after the change only `elapsedMillis` reads it. The comment in `logLoadTime` describes nanosecond truncation as the one path. It has to say that the truncation applies to the default mode, while the uptime is already in whole milliseconds. The header comment describes only the constructor origin and should mention the property. The new import of `java.lang.management.ManagementFactory` is the only extra dependency.

Here is an example. In the default mode, a span of 12,345,678,901 ns still becomes 12345 ms and is logged as 12.345 seconds, exactly as now. Suppose instead the JVM reports 20,500 ms of uptime when `method_29338` ends and the property is `true`; the argument passed to the format is then 20.5. Without the property, the same run would log only the time since the constructor, which is necessarily no larger. `Boolean.getBoolean` parses case-insensitively, so `TRUE` enables the mode as well. Any other value, such as `yes`, or a missing property, leaves the default behaviour in place.

A test should check that with the property unset or `false`, the value handed to the format is the constructor-relative time divided by 1000, unchanged from today. With the property set to `true`, it should check that the value equals the reported uptime divided by 1000 and is never smaller than the constructor-relative figure. It should also confirm that the formatted output still uses `Locale.ROOT` decimal points in both modes.

@@ -2,10 +2,12 @@
  * Measures client start-up time and logs it. The start time is taken right after the constructor
  * stores the static client instance. When method_29338 finishes, the elapsed time is logged in
  * seconds through the client's logger, using a format string rebuilt from packed long constants on
- * each call.
+ * each call. Launching with -Dstartuptimer.fromJvmStart=true measures from JVM start instead, so
+ * time spent before the client constructor runs is included as well.
  */
 package app.mixin;
 
+import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,13 @@
 public abstract class StartupTimerMixin {
 	@Shadow @Final private static Logger field_1762;
 	/**
-	 * Written once in the constructor and read only by logLoadTime.
+	 * When this system property is "true" (case-insensitive), the logged time is measured from JVM
+	 * start rather than from the constructor.
+	 */
+	@Unique
+	private static final String FROM_JVM_START_PROPERTY = "startuptimer.fromJvmStart";
+	/**
+	 * Written once in the constructor and read only by elapsedMillis.
 	 */
 	@Unique
 	private long startTimeNanos;
@@ -37,11 +45,23 @@
 
 	@Inject(method = "method_29338()V", at = @At(value = "TAIL"))
 	private void logLoadTime(CallbackInfo ci) {
-		// Nanoseconds are truncated to whole milliseconds and then divided by 1000 as a double;
-		// for example, 12,345,678,901 ns gives 12345 ms and 12.345 seconds.
-		long loadingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+		// Whole milliseconds are divided by 1000 as a double; in the default mode nanoseconds are
+		// truncated first, for example, 12,345,678,901 ns gives 12345 ms and 12.345 seconds.
+		long loadingTime = elapsedMillis();
 		// Locale.ROOT keeps the number formatting the same whatever the user's locale.
 		field_1762.info(String.format(Locale.ROOT, getLogFormat(), (double) loadingTime / 1000));
+	}
+
+	/**
+	 * Milliseconds since the chosen origin: JVM start when the property is set, otherwise the moment
+	 * recorded by recordStartTime.
+	 */
+	@Unique
+	private long elapsedMillis() {
+		if (Boolean.getBoolean(FROM_JVM_START_PROPERTY))
+			// getUptime already reports whole milliseconds since the JVM started.
+			return ManagementFactory.getRuntimeMXBean().getUptime();
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
 	}
 
 	@Unique
